When a bond is connected to a superatom, the attachment atom is chosen by accepting the first one whose attach value is not equal to the other end's. An atom marked with both attachment points can therefore be used up where one marked with only the missing point is available. The choice is also final: callers can neither ask which attachment atom serves a bond nor correct it.

Prefer an atom sharing no attachment point with the other end. Let callers look up a bond's attachment atom and replace it. If the wanted atom already serves another bond of the superatom and is not free, the two bonds should trade atoms; unavailable atoms are rejected.

When a bond is connected, add() works out a single number, ai, for the far end of the edge and then walks the available attachment atoms, taking the first whose attach value is not equal to ai. If none qualifies it takes the first available atom. That comparison is the whole selection policy, and it is weaker than it looks.

The weakness comes from the value 3. By the usual numbering of attachment points, 1 is the first, 2 is the second and 3 is both, and SuperatomSgroup already treats 3 specially when it counts free ligands. So 3 is unequal to 1 but still overlaps it. An inequality test cannot tell a true complement from a partial clash, and whichever happens to stand first wins.

Take available atoms with values 3 and 2, in that order, and a far end already fixed at 1. Today the loop sees that 3 is not 1 and hands out the two-point atom. The atom with value 2 is the exact partner and is left over. With the new selection, 3 and 1 share a bit and are passed over, 2 and 1 share none, and the atom with value 2 is taken.

The second weakness is in the guess about a superatom that has not yet assigned an atom to the edge. The present code looks only at that superatom's first free legal atom. Suppose this side offers 1 and 2 while the other offers 3 and 1. The guess is 3, so this side takes 1; when the other side's turn comes it sees 1, finds 3 unequal to it and takes 3. The pair ends up as 1 against 3, although 2 against 1 was there to be had.

I therefore want the selection to see all atoms that may serve the far end, not one number. For an ordinary atom that is the atom itself; for a superatom that has already assigned an attachment atom it is that atom; otherwise it is all its free legal atoms in order. In the example, 3 finds no partner on this side, then 1 finds 2, and when the other superatom chooses it sees 2 and takes 1.

The order of the two loops matters. If I walked this side's atoms on the outside, two fresh groups each offering 1 and 2 would start pairing this side's 1 with the other's 2, whereas today the guess of 1 leads this side to take 2. Chains drawn in sequence probably lean on that direction. Walking the far end's atoms on the outside keeps it: the far 1 is considered first and finds this side's 2. Wherever only 1 and 2 occur, the pick is the same as now.

A value of 0 has no point to complement, so the bit test must not count it as a perfect partner merely because nothing overlaps. I require both values to be positive. For an ordinary far atom with value 0 the first pass then finds nothing, and the old rule still applies as the second pass: first unequal value, otherwise the first atom. If the far superatom has no free legal atom at all, the first available atom is used, which is also what the present -1 leads to.

Better selection does not remove the need for correction, because it decides one bond at a time. Consider a group with atoms valued 1 and 2. A bond to an ordinary atom of value 0 comes first and takes 1. If the next bond leads to something that only offers 2, this side has only 2 left, and two second points meet. No rule applied at the first bond could have known that, so callers need to inspect the outcome and change it.

The lookup almost exists already. The private getAttach(CEdge) finds the index of the edge and reads the attachment atom at that index, but it returns only the attach value and nobody outside the class can call it. Returning the atom itself serves both the public question and the selection, so getAttachAtom takes its place and answers null where the old method answered -1. It also answers null when the S group is empty, since no attachment atom is assigned to such edges and reading the array there would probably fail.

For replacement, the plain case is an atom that is still free: it goes to the given edge and the previous one is released. I test for free before testing for use elsewhere, because an atom may serve one bond and still have room for another, and then there is no reason to disturb the other bond. Asking for the atom that is already assigned does nothing.

Once every attachment atom is taken, a free-only rule would refuse exactly the correction in the example above. So when the wanted atom is not free but serves another edge of the same superatom, the two edges exchange atoms. Starting with 1 on the first edge and 2 on the second, asking for 1 on the second gives 2 and 1. The same atoms stay in use, only matched to other bonds. Anything else, including null or an atom from another group, gets an IllegalArgumentException before the S group is touched, and so does an edge without an attachment atom here.

The delicate part is keeping attachment atom i matched to edge i. Writing straight into sgroup.attachAtoms would be shorter, but it would bypass whatever else the S group does when atoms are added or removed. I prefer to copy the list, alter the copy, remove the old entries from the back and add the new ones from the front, using the operations that already maintain it. This relies on addAttachAtom appending, which the index match already presupposes, though it is worth confirming in SuperatomSgroup.

The effect reaches beyond labelling. SuperatomSgroup passes its attachAtoms to unbind(), so a replaced atom decides where the bond lands after expansion. SuperatomSgroupCoords places the superatom at the first attachment atom, so replacing the one at index 0 may also shift where a later layout puts it. That follows from the new assignment and I see no reason to prevent it.

Tests should pin the choice of 2 over an earlier 3 against a far 1, the 2 against 1 result for the two-superatom case, and the unchanged result for two fresh groups offering 1 and 2. For replacement they should cover a free atom, an exchange, a repeated request for the same atom, and a rejected atom that leaves every assignment as it was. One more should look up an edge that is not connected and an edge of an empty group, both giving null. An expansion after an exchange would confirm that the bonds follow their new atoms.

@@ -13,6 +13,11 @@
 /**
  * The <code>SgroupAtom</code> class represents the superatom of a molecular
  * S group. Normally this class should not be instantiated directly.
+ * <p>
+ * Unless the S group is empty, each edge is served by an attachment atom of
+ * the S group. The atom is chosen when the edge is added, it can be queried
+ * with {@link #getAttachAtom(CEdge)} and replaced with
+ * {@link #setAttachAtom(CEdge, MolAtom)}.
  */
 public class SgroupAtom extends MolAtom {
 
@@ -35,6 +40,25 @@
      */
     public SuperatomSgroup getSgroup() {
         return sgroup;
+    }
+
+
+    /**
+     * Returns the attachment atom of the S group that serves the specified
+     * edge.
+     *
+     * @return <code>null</code>, if the edge is not connected to this
+     * superatom or the S group is empty
+     */
+    public MolAtom getAttachAtom(CEdge edge) {
+        int i = indexOf(edge);
+        // The edges of an empty S group have no attachment atom, see add().
+        if (i < 0 || sgroup.getAtomCount() == 0) {
+            return null;
+        }
+        // Relies on edge i matching attachAtoms[i]; add(), removeEdge() and setAttachAtom() keep
+        // these indices in step.
+        return sgroup.attachAtoms[i];
     }
 
 
@@ -172,7 +196,8 @@
 
     /**
      * Adds a connecting edge to the superatom and assigns a free attachment
-     * atom of the S group to the new connection.
+     * atom of the S group to the new connection. An atom that has no
+     * attachment point in common with the other end of the edge is preferred.
      *
      * @throws RuntimeException if no free attachment atom is available
      */
@@ -227,53 +252,29 @@
             return;
         }
 
-        // ai is the attach value on the other side of the edge, which is used below to pick this
-        // side's atom.
+        sgroup.addAttachAtom(selectAttachAtom(legalFreeAtoms, getOppositeAtoms(edge)));
+    }
+
+
+    /**
+     * Returns the atoms that can serve the other end of the specified edge.
+     * The array is empty if the other end is a superatom that has neither
+     * assigned an attachment atom to the edge nor has a free one.
+     */
+    private MolAtom[] getOppositeAtoms(CEdge edge) {
+
         MolAtom atom = (MolAtom) edge.getOtherNode(this);
-        int ai = -1;
-
-        if (atom instanceof SgroupAtom) {
-            SgroupAtom otherSgAtom = (SgroupAtom) atom;
-            SuperatomSgroup otherSg = otherSgAtom.getSgroup();
-
-            ai = otherSgAtom.getAttach(edge);
-            if (ai < 0) {
-                MolAtom[] attachAtoms = otherSg.getFreeLegalAttachAtoms();
-                // If the other superatom has not assigned an atom to this edge yet, its first free
-                // legal atom, if any, stands in for the value it will get.
-                if (attachAtoms.length > 0) {
-                    ai = attachAtoms[0].getAttach();
-                }
-            }
-        } else {
-            ai = atom.getAttach();
-        }
-        // prefer an attachment atom whose attach value differs from the other side's
-        for (int i = 0; i < legalFreeAtoms.length; i++) {
-            if (legalFreeAtoms[i].getAttach() != ai) {
-                sgroup.addAttachAtom(legalFreeAtoms[i]);
-                return;
-            }
-        }
-        sgroup.addAttachAtom(legalFreeAtoms[0]);
-    }
-
-
-    /**
-     * Returns the attach value of the S group attach atom that defines the
-     * specified connectivity edge.
-     *
-     * @return <code>-1</code>, if the edge is not connected to this superatom.
-     */
-    private int getAttach(CEdge edge) {
-
-        int i = indexOf(edge);
-        if (i >= 0) {
-            // Relies on edge i matching attachAtoms[i]; add() and removeEdge() keep these indices
-            // in step.
-            return sgroup.attachAtoms[i].getAttach();
-        }
-        return -1;
+        if (!(atom instanceof SgroupAtom)) {
+            return new MolAtom[] {atom};
+        }
+
+        SgroupAtom otherSgAtom = (SgroupAtom) atom;
+        MolAtom assigned = otherSgAtom.getAttachAtom(edge);
+        if (assigned != null) {
+            return new MolAtom[] {assigned};
+        }
+        // The other superatom has not chosen yet, so any of its free legal atoms may be used.
+        return otherSgAtom.getSgroup().getFreeLegalAttachAtoms();
     }
 
 
@@ -287,6 +288,50 @@
         // attachment atoms stay aligned.
         super.removeEdge(i);
         sgroup.removeAttachAtom(i);
+    }
+
+
+    /**
+     * Replaces the attachment atom that serves the specified edge. If the new
+     * atom is not free but serves another edge of this superatom, then the two
+     * edges exchange their attachment atoms.
+     *
+     * @throws IllegalArgumentException if the edge has no attachment atom in
+     * this superatom, or if the new atom is neither free nor used by another
+     * edge of this superatom
+     */
+    public void setAttachAtom(CEdge edge, MolAtom atom) {
+        MolAtom current = getAttachAtom(edge);
+        if (current == null) {
+            throw new IllegalArgumentException("Edge has no attachment atom in " + this);
+        }
+        if (current == atom) {
+            return;
+        }
+
+        int n = getEdgeCount();
+        MolAtom[] atoms = new MolAtom[n];
+        System.arraycopy(sgroup.attachAtoms, 0, atoms, 0, n);
+
+        // A free atom is simply taken, even if it already serves another edge as well.
+        if (arrayIndexOf(atom, sgroup.getFreeLegalAttachAtoms()) < 0) {
+            int other = arrayIndexOf(atom, atoms);
+            if (other < 0) {
+                throw new IllegalArgumentException("Atom " + atom
+                        + " is not available as attachment atom of " + this);
+            }
+            atoms[other] = current;
+        }
+        atoms[indexOf(edge)] = atom;
+
+        // The S group appends new attachment atoms, so the whole list is rebuilt to keep
+        // attachment atom i matched to edge i.
+        for (int i = n - 1; i >= 0; i--) {
+            sgroup.removeAttachAtom(i);
+        }
+        for (int i = 0; i < n; i++) {
+            sgroup.addAttachAtom(atoms[i]);
+        }
     }
 
 
@@ -371,6 +416,40 @@
 
 
     /**
+     * Selects the attachment atom for a new edge from the available ones.
+     *
+     * @param atoms the available attachment atoms, at least one
+     * @param opposite the atoms that can serve the other end of the edge
+     */
+    private static MolAtom selectAttachAtom(MolAtom[] atoms, MolAtom[] opposite) {
+
+        // Attach values are bit sets: 1 is the first attachment point, 2 is the second, 3 is both.
+        // The best atom has no point in common with the other end. The opposite atoms are in the
+        // outer loop, so the first one of them that has a counterpart decides.
+        for (int i = 0; i < opposite.length; i++) {
+            int ai = opposite[i].getAttach();
+            for (int j = 0; j < atoms.length; j++) {
+                int aj = atoms[j].getAttach();
+                if (ai > 0 && aj > 0 && (ai & aj) == 0) {
+                    return atoms[j];
+                }
+            }
+        }
+
+        // otherwise prefer an atom whose attach value differs from the other side's
+        if (opposite.length > 0) {
+            int ai = opposite[0].getAttach();
+            for (int i = 0; i < atoms.length; i++) {
+                if (atoms[i].getAttach() != ai) {
+                    return atoms[i];
+                }
+            }
+        }
+        return atoms[0];
+    }
+
+
+    /**
      * Returns the index of a <code>MolAtom</code> object in the
      * specified array.
      */
